The alarm record list puts the device groups in whatever order a hash set happens to give. The order has no meaning to the user and can change whenever the list is rebuilt, so a device can jump to another place after a refresh. Groups should appear in a fixed, readable order: alphabetical by device name, ignoring case, with devices of the same name ordered by address.

Right now getParentGroup collects every "address@deviceName" key into a HashSet and returns new ArrayList<>(temp). The set removes duplicates, but its iteration order depends on the hashes and the table size, not on anything the user understands. Its own javadoc admits that the order may change each time the groups are rebuilt. Both the constructor, through setExValues, and upDateData take their group list from this method, so every refresh can reshuffle the list. The same list also drives getGroupView and getChildrenCount, and the activity resolves a packed position through getParentGroup().get(...). Whatever order this method returns is exactly what the user sees.

The fix belongs in getParentGroup itself. Sorting there gives both the constructor path and the background reload path the same order without touching either loop. I considered switching the HashSet to a TreeSet. That would sort by the whole key string, which puts the address first, and the address is not what the group title shows. A LinkedHashSet would keep the order of the database rows, but that order is arbitrary from the user's point of view too. So I keep the HashSet for de-duplication and sort the resulting ArrayList with a comparator. The comparator splits each key with split("@", 2), which is the same split getGroupView uses for the title, so a name containing "@" is still read whole. It compares the name part with compareToIgnoreCase, then the address part with compareTo. As a last step it compares the full keys, so names that differ only in case under one address still get a fixed order. Every key is built as address + "@" + name, so index 1 always exists, even when the name is empty. Empty names sort first.

Some examples. Take records for AA:01 named "Fridge", BB:02 named "cold room" and CC:03 named "Boiler". Today the three groups come out in any hash order, and that order can differ between builds. With the sort they always come out as "Boiler", "cold room", "Fridge", because case is ignored. If AA:01 and BB:02 are both named "Sensor", AA:01 comes first. A device stored under two names still forms two groups, one for each name, and each lands at its own alphabetical place.

The change needs imports for Collections and Comparator. I use Collections.sort rather than List.sort so it does not rely on a newer platform level. I also rewrite the javadoc, because its claim that the order is not fixed stops being true. hasStableIds can stay false: positions still shift when a device is added or removed. The list probably tracks expanded groups by position, so between refreshes with the same devices each group now keeps its place and stays expanded.

A test should build the adapter twice from the same records in different input orders and assert that getParentGroup returns the same sorted list both times. It should cover a case-only name difference and two devices sharing one name, and check that an empty name sorts first.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -107,15 +109,33 @@
     }
 
     /**
-     * The HashSet drops repeated address and name pairs, so group order is not fixed and may
-     * change each time the groups are rebuilt.
+     * Orders group keys by the text after the first "@" (the device name), ignoring case, then by
+     * the text before it (the address), and finally by the whole key so the order is always fixed.
+     * The key is split only once, the same way getGroupView reads the title.
+     */
+    private static final Comparator<String> GROUP_ORDER = (a, b) -> {
+        String[] pa = a.split("@", 2);
+        String[] pb = b.split("@", 2);
+        int byName = pa[1].compareToIgnoreCase(pb[1]);
+        if (byName != 0) {
+            return byName;
+        }
+        int byAddress = pa[0].compareTo(pb[0]);
+        return byAddress != 0 ? byAddress : a.compareTo(b);
+    };
+
+    /**
+     * The HashSet drops repeated address and name pairs; the groups are then sorted with
+     * GROUP_ORDER, so the same records always give the same group order when rebuilt.
      */
     private ArrayList<String> getParentGroup(List<AlarmRecord> tempRecords) {
         Set<String> temp = new HashSet<>();
         for (int i = 0; i < tempRecords.size(); i++) {
             temp.add(tempRecords.get(i).getAddress() + "@" + tempRecords.get(i).getDeviceName());
         }
-        return new ArrayList<>(temp);
+        ArrayList<String> groups = new ArrayList<>(temp);
+        Collections.sort(groups, GROUP_ORDER);
+        return groups;
     }
 
     @Override
